When the stored config is read in the background, a listener can be told about it twice. If the listener's own callback throws, for example while handling a loaded config, the failure is treated as a failed read and the listener then also hears that there is no config. Each request should produce exactly one callback, whether the read succeeds, finds nothing or fails.

In `requestConfig` the runnable does everything inside one `try`. It reads the preferences, parses the JSON, builds the `ConfigData`, and also calls `listener.onConfigLoaded` or `listener.onNoConfig`. The `catch (Throwable t)` that follows exists to turn a failed read into `onNoConfig`. Because the callbacks sit inside the same `try`, that handler also catches any exception thrown by the listener itself, and then calls `onNoConfig` on a listener that has already been notified.

Take a stored, valid config whose `onConfigLoaded` handler throws a RuntimeException. Today the listener gets `onConfigLoaded(config)`, the exception is logged, and then it gets `onNoConfig()`. A caller such as the batch manager, which probably falls back to the remote source on "no config", would now do that even though it has a local config. When the key is missing and `onNoConfig` throws, the listener gets `onNoConfig` twice. With the new code both cases produce exactly one callback, and the listener's exception is still logged through `SdkUtils.logException`.

The fix is to separate reading from notifying. The `try` only reads and parses, and it records the result in two locals, `config` and a `loaded` flag. Once the read has settled, the runnable makes exactly one call: `onConfigLoaded(config)` if `loaded` is true, otherwise `onNoConfig()`. I use a flag rather than testing `config != null`. If `ConfigData.fromJson` returned null, today's code would pass that null to `onConfigLoaded`, and I don't want to quietly turn that into `onNoConfig`. `loaded` becomes true only after `fromJson` returns. So an exception from `getSharedPreferences`, `new JSONObject` or `fromJson` leaves it false, and the listener hears `onNoConfig` as before. The comment on the `context` field, which says a missing context makes the listener hear `onNoConfig`, stays true.

The notification sits in its own `try` that only logs. The alternative is to let a listener exception escape `run`. That would change behaviour: today such exceptions are swallowed and logged, and an escaped one would reach the executor thread's uncaught handler instead. Logging keeps the current outcome for callers and just drops the spurious second callback. The `listener != null` checks become one early return before notifying, which keeps the null-listener case a no-op as it is today. I keep the unused `int l` line in the read's `catch` so that handler is otherwise unchanged.

`saveConfig` and the class's other members need no change. A test should use a listener whose `onConfigLoaded` throws, with a valid stored JSON, and check that `onNoConfig` is never called. A second test should have a throwing `onNoConfig` and a missing key, and check that it is called exactly once. A third test should cover malformed JSON with a well-behaved listener, which must still get a single `onNoConfig`.

@@ -31,6 +31,10 @@
         Runnable r = new Runnable() {
             @Override
             public final void run() {
+                // The listener is called only after the read has settled, so a throwing callback
+                // cannot be mistaken for a failed read and answered with a second callback.
+                ConfigData config = null;
+                boolean loaded = false;
                 try {
                     Context context = ConfigContext.this.context;
                     String spName = "singular-pref-config-manager";
@@ -39,26 +43,28 @@
 
                     String key = "config_manager_config";
                     String configStr = sp.getString(key, null);
-                    // A missing key means nothing was ever saved, so the listener is told there is
-                    // no config.
-                    if (configStr == null) {
-                        if (listener != null) {
-                            listener.onNoConfig();
-                        }
-                        return;
-                    }
-
-                    JSONObject json = new JSONObject(configStr);
-                    ConfigData config = ConfigData.fromJson(json);
-                    if (listener != null) {
-                        listener.onConfigLoaded(config);
+                    // A missing key means nothing was ever saved, so loaded stays false and the
+                    // listener is told there is no config.
+                    if (configStr != null) {
+                        JSONObject json = new JSONObject(configStr);
+                        config = ConfigData.fromJson(json);
+                        loaded = true;
                     }
                 } catch (Throwable t) {
                     int l = ConfigContext.DEFAULT_INT;
                     SdkUtils.logException(t);
-                    if (listener != null) {
+                }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    if (loaded) {
+                        listener.onConfigLoaded(config);
+                    } else {
                         listener.onNoConfig();
                     }
+                } catch (Throwable t) {
+                    SdkUtils.logException(t);
                 }
                 return;
             }
